The shared list adapter only reports plain taps. A row can send its click back through the adapter, which hands the tapped position to the item click listener. There is no matching way to report a long press. Screens that want press-and-hold actions on a row, such as a context menu or delete, have to build their own listener plumbing in each subclass. I would like long presses to be reportable through the adapter the same way taps are, by position, to a listener the owning screen sets. Existing tap handling and all current subclasses should behave exactly as they do now.

The adapter already has a small protocol for taps. It implements View.OnClickListener. A subclass registers the adapter as a view's click listener in onBindData and tags that view with its Integer position. onClick then checks that mListener is set and that the tag is an Integer, and calls onItemClick with the adapter, the view and the position. Nothing comparable exists for long presses. A subclass that wants one must either implement View.OnLongClickListener itself and hold its own listener field, or expose something ad hoc to its screen. Either way, the tag-to-position logic gets copied.

That gap belongs to this class's own job. The header comment presents click routing through the adapter as the way rows report interaction. A long press is the other common row gesture. Extending the same protocol is the natural next step, rather than inventing a second mechanism.

The shape I want mirrors the existing one. The adapter also implements View.OnLongClickListener. A new nested listener interface takes the same three arguments as OnItemClickListener, there is a protected field for it next to mListener, and a setter sits next to setOnItemClickListener. onLongClick applies the same guard as onClick: a listener must be set and the tag must be an Integer. Only then does it forward the position.

The one real difference is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed. If it returns true, the framework does not deliver the pending tap when the finger lifts, and it gives the long-press haptic feedback. If it returns false, the tap still follows on release. So the listener interface itself has to return a boolean, and the adapter passes that value back unchanged. Whenever the guard fails, with no listener or a missing or non-Integer tag, the adapter returns false. In those cases nothing handled the press, and swallowing the following tap would be a behaviour change the screen never asked for.

I considered a void callback that always makes the adapter return true. That is simpler for callers, but it takes away a screen's ability to decline a long press on some rows and let the ordinary tap go through. A boolean costs callers one return statement and keeps the framework's contract visible.

I also considered folding long presses into OnItemClickListener with an extra flag argument. That would change an interface that existing screens implement, and every one of them would break. A separate interface leaves OnItemClickListener, setOnItemClickListener and onClick exactly as they are.

Compatibility with subclasses needs a check. Several subclasses override onClick, and none of them is affected because onClick is untouched. Adding View.OnLongClickListener to the implements list only adds an abstract method, and the base class provides it, so every subclass still compiles. If a subclass happens to define its own public boolean onLongClick(View), it simply overrides the base version. That is legal and keeps whatever it does today. A subclass that already declares implements View.OnLongClickListener is also fine, because repeating an interface is allowed.

Nothing is wired up automatically. The adapter does not call setOnLongClickListener on any view. Subclasses opt in exactly as they do for taps, by setting the adapter as the view's long-click listener and tagging the view with the position. This matters: making a view long-clickable changes how it reacts to touches, so existing rows must not become long-clickable behind their owners' backs. The comments should say this opt-in explicitly.

Two examples make the behaviour concrete. Suppose a row view is tagged with Integer 3, the adapter is its long-click listener, and the screen's listener returns true. Today that wiring does not compile, because the adapter is not an OnLongClickListener. Under the new code, onItemLongClick runs with position 3, onLongClick returns true, and the tap that would have followed is suppressed. Now suppose the tag is the String "abc", or no long-click listener has been set. onLongClick returns false without calling anything, and a tap on release still reaches onClick, which behaves as it does today.

A related subtlety: the position comes from the tag set during binding, just as for taps. It therefore has the same staleness characteristics as the existing click path if items move without a rebind. I am deliberately not changing that here. Both gestures should behave the same way, and changing how positions are resolved would be a separate decision affecting every subclass.

The comments need updating so they stay true. The header comment describes only taps coming back through the adapter. The class Javadoc says a tagged view reports "the click to the item click listener". Both should mention the long-press path, its separate listener and the meaning of the return value. The field comment for the new listener should say that it may be null, matching how mListener is treated.

A test should pin down several cases. A long press on a view tagged with an Integer forwards that position and the adapter instance, and returns whatever the listener returns, checked with both true and false. A long press with no listener set returns false and calls nothing. A non-Integer or missing tag returns false. Setting a long-click listener leaves taps untouched: onClick still reaches the item click listener, and the long-click listener is not called for a tap.

@@ -4,6 +4,9 @@
  * onBindViewHolder to pass it the item at that position. Row clicks come back through the adapter
  * itself: a subclass sets the adapter as a view's click listener and tags the view with its
  * Integer position. onClick then forwards the click to the listener set by setOnItemClickListener.
+ * Long presses work the same way: a subclass sets the adapter as a view's long click listener and
+ * tags it with its position, and onLongClick forwards the press to the listener set by
+ * setOnItemLongClickListener. Views are never made long-clickable unless a subclass opts in.
  */
 package com.zalnotra.adapter;
 
@@ -23,10 +26,20 @@
 /**
  * A list of items, each bound into the given item layout by onBindData. A view given this adapter as
  * its click listener and its position as its tag reports the click to the item click listener.
+ * A view given this adapter as its long click listener and its position as its tag reports long
+ * presses to the item long click listener.
  */
-public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder> implements View.OnClickListener {
+public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public interface OnItemClickListener {
         void onItemClick(BaseRecyclerViewAdapter adapter, View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; the framework then skips the click that
+         * would otherwise follow when the finger is lifted. Returning false lets that click through.
+         */
+        boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View v, int position);
     }
 
     /**
@@ -38,6 +51,10 @@
      */
     protected List<T> mData;
     protected OnItemClickListener mListener;
+    /**
+     * May be null; long presses are then reported as not handled.
+     */
+    protected OnItemLongClickListener mLongListener;
     private final int itemLayoutId;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int itemLayoutId) {
@@ -48,6 +65,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Only views that a subclass gives this adapter as their long click listener report to it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     protected abstract void onBindData(RecyclerViewHolder holder, T bean, int position);
@@ -77,6 +101,16 @@
         if (mListener != null && v.getTag() instanceof Integer) {
             mListener.onItemClick(this, v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // As with clicks, views whose tag is missing or not an Integer, and any long press while no
+        // listener is set, are ignored. They report false so the following click is still delivered.
+        if (mLongListener != null && v.getTag() instanceof Integer) {
+            return mLongListener.onItemLongClick(this, v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
